In the game room, a comer's ride plays on every enter message, so someone with a shaky connection who keeps dropping and returning covers the game with the same animation again and again. The same ride from the same person should play at most once a minute.

`onEnterRoomMessage` parses the user payload, takes `source_url` or else `entryEffectUrl` as the effect, and passes an `AnimBean` with `isRide = true` to `onGiftEffectRoomMessage` whenever that effect is not empty. Nothing remembers what has already played. If user 7 enters with ride A at second 0, second 10 and second 70, the ride is handed on three times. In a game room this probably distracts from the board, and the second play tells the players nothing new.

I want a short memory of rides, keyed by the comer's uid together with the effect. Keying by uid alone would also hide a different ride that the same person has just put on, and that one is worth showing. The check belongs in the condition in front of `onGiftEffectRoomMessage` and not inside that method, because its name says that it serves gift effects too, and those should not be held back. With a limit of one minute, user 7 gets ride A at second 0, nothing at second 10, and ride A again at second 70. If user 7 arrives at second 10 with ride B, ride B plays.

A suppressed entry does not renew the minute, so someone who reconnects every ten seconds still gets the ride about once a minute and is not silenced for good. Entries older than the limit are dropped on each check, which keeps the map small in a busy room. I measure with `System.nanoTime()`, since a change of the wall clock could otherwise stretch or cut the interval. An empty effect never reaches the memory, because the existing emptiness test comes first.

`GameRoomViewModel` creates its callback with `GameRoomUiChangeCallback(this)`, so the constructor stays as it is and each view model starts with an empty memory. The map is not synchronized; enter messages probably all arrive on one thread, but that still has to be checked. A test should pin down four cases: a repeat within the minute, a repeat after it, a second ride from the same uid, and the same ride from another uid.

@@ -31,7 +31,22 @@
 import `in`.lanrelin.liveher.utils.GsonUtil
 import kotlinx.coroutines.flow.update
 
+// how long the same ride of the same comer is held back after it played: one minute
+private const val RIDE_REPEAT_NANOS = 60_000_000_000L
+
 class GameRoomUiChangeCallback(private val viewModel: GameRoomViewModel) : RoomUiChangeCallback {
+
+    // the rides played within the last minute, by comer's uid and effect, with their System.nanoTime()
+    private val recentRides = HashMap<Pair<Any, String>, Long>()
+
+    private fun isRideDue(uid: Any, effect: String): Boolean {
+        val now = System.nanoTime()
+        recentRides.values.removeAll { now - it >= RIDE_REPEAT_NANOS }
+        val ride = uid to effect
+        if (ride in recentRides) return false
+        recentRides[ride] = now
+        return true
+    }
 
     override fun onMicChangeRoomMessage(beans: List<RoomMicInfoBean>) {
         viewModel._uiStateFlow.update { it.copy(micChange = LiveRoomMicChange(beans, it.ownerId)) }
@@ -83,7 +98,8 @@
         // a comer's ride plays (GiftAnimCollectJob); a malformed user payload is ignored
         val json = try { GsonUtil.fromJson(message.content, RoomUserBean.UserJson::class.java) } catch (e: Exception) { null } ?: return
         val effect = json.source_url?.takeIf { it.isNotEmpty() } ?: json.entryEffectUrl
-        if (!effect.isNullOrEmpty()) onGiftEffectRoomMessage(AnimBean().apply {
+        // a comer who drops out and soon returns does not play the same ride over again
+        if (!effect.isNullOrEmpty() && isRideDue(message.header.fromUid, effect)) onGiftEffectRoomMessage(AnimBean().apply {
             isRide = true
             g_sendInfo.uid = message.header.fromUid
             g_sendInfo.name = message.uname.name
